Every connection opened through the carrier path walks the option list from the top. On a network where the device-side options always fail (no tunnel, no APN settings) and only WAP2 or WAP1 works, each request first pays for one or more failed attempts before reaching the option that worked last time. The path should remember which carrier option last opened a connection and try it first on later requests. It should forget that choice once every option fails, and it should be possible to reset it when network conditions change.

The carrier path keeps no memory between calls. `openConnection` asks `getCarrierOptions()` for the ranked list (by default DEVICESIDEONLY, DEVICESIDEONLY_EXPLICIT_APN, WAP2, WAP1) and tries the entries in that order. A retryable error moves it to the next entry. That is an error whose message contains "tunnel", "apn" or "dns", in which case `handleErrors` sets `keepTrying`. The first connection that opens ends the loop. Nothing records which entry succeeded, so the next request starts again at the top of the list.

Take a device whose carrier has no usable device-side route and no APN settings. The first request tries DEVICESIDEONLY, which fails with something like "Tunnel failed". It then tries DEVICESIDEONLY_EXPLICIT_APN, which throws "Default Carrier APN settings not found" because `getAPNParametersForCarrier()` returns null. Only then does WAP2 (97) open. The second request repeats the same two failures. Each failed tunnel attempt is a real network round trip on a slow radio link, so the cost lands on every request for as long as the path is in use.

I want the path to remember the code of the option that last produced a connection and move that code to the front of the list on later calls. The rest of the list keeps its ranked order behind it. In the example, the first request behaves exactly as today and records 97. The second request runs in the order 97, 99, 98, 96, so WAP2 opens at once. If WAP2 later fails with a retryable error, the loop still falls back to DEVICESIDEONLY and the others, in their original order.

The remembered value lives in a new instance field next to `keepTrying`. It starts at a sentinel of -1, which can never be one of the real codes (96 to 99), so "no preference" needs no separate boolean. I store the value only when `openCarrierConnection` returns a non-null connection. The existing check after the loop already treats a null connection as a failure, and I want the same definition of success in both places.

The reordering has to work on a copy. `getCarrierOptions()` returns the shared static CARRIER_OPTIONS array as it is, and subclasses return their own arrays. Swapping entries in place would change the ranking for every other instance, and it would keep changing on each call. A small helper therefore builds a new array with the preferred code first. It uses two `System.arraycopy` calls for the parts before and after the preferred position, which is available on CLDC. The helper returns the original array untouched in three cases: there is no preference, the preferred code is already first, or the preferred code is not in the list at all. The last case matters because a subclass may narrow or change its options between calls. A remembered code that is no longer offered must not be injected. If it were, an option the subclass no longer offers would be attempted anyway.

I considered pushing this into `getCarrierOptions()` itself, since its javadoc already speaks of a preferred order. Subclasses override that method to set their own ranking, and an override would silently drop the memory. Keeping the reordering inside `openConnection` lets every subclass, including ones that pass a custom list, benefit without change. `getCarrierOptions()` keeps its meaning: the static ranking from best to worst.

Forgetting needs a clear rule. When the loop ends with no connection, every option failed with a retryable error or produced nothing. At that point the remembered code has just failed as well, so I reset it to the sentinel before throwing the existing "Carrier connection could not be established!" IOException. The message stays exactly as it is. A later request then starts again from the plain ranking.

A non-retryable error is different. `handleErrors` rethrows it, and it leaves `openConnection` before the check after the loop, so the preference survives. Such errors (a refused connection, a server problem) are not evidence that the carrier route is wrong. Dropping the preference on them would send the next request back through the failing tunnel attempts. The exception a caller sees in that case is the same one it saw before.

There is one trade-off. Once WAP2 has been remembered, a device whose coverage improves so that DEVICESIDEONLY would now work keeps using WAP2 until WAP2 fails or the preference is cleared. For that I add a public method that resets the memory. Code that notices a network change, such as a coverage or radio event, can call it to return to the best-first order. I also add a protected accessor for the remembered code, so subclasses and tests can read it without reaching into the field.

Some comments need updating along the way. The comment above the final check says that point is reached only when every option failed with a retryable error. That was already imprecise for a null connection, and it now also has to mention the reset, so I reword it. The comment in `getCarrierOptions()` says the shared array is returned as it is. That stays true, and I extend it to say the reordering happens on a copy. I also add a sentence to the class javadoc, because callers holding one instance across requests will now see a different attempt order from the second request on.

I do not add synchronization. `keepTrying` is already plain per-instance state written during `openConnection`, and the new field follows the same model. Making one of them thread-safe without the other would give a false impression. Callers that share one instance across threads have the same exposure they have today.

Existing callers are not disturbed. `BesFirstNetworkPathBehavior` only uses `CarrierNetworkPath.ID`, which stays the same. The existing tests build a fresh path for each case, either through an anonymous subclass that overrides `getCarrierOptions()` or through `new CarrierNetworkPath()`. A fresh path has no preference, so the first call on it behaves exactly as before, including the order, the exceptions and the final message. Explicit codes such as DEVICESIDEONLY_EXPLICIT_APN followed by WAP2 still run in the order given.

New tests should pin down several things. With options DEVICESIDEONLY_EXPLICIT_APN and WAP2, where the APN lookup returns null, the first call should try both entries and the second call should try WAP2 first without attempting the explicit-APN route. When every option fails with a retryable error, the IOException should carry the unchanged message and the accessor should report no preference afterwards. When the preferred option throws a non-retryable error, the preference should remain. After the reset method is called, the next call should return to the static order.

Two further cases are worth covering. A subclass whose `getCarrierOptions()` stops listing the remembered code should get its own list in its own order and no RuntimeException. The static CARRIER_OPTIONS array should read 99, 98, 97, 96 after any number of calls.

@@ -14,6 +14,11 @@
 /**
  * A CarrierNetworkPath utilizes the connection properties and methods for the carrier network on a
  * BlackBerry device.
+ * <p>
+ * The option that last opened a connection is remembered and tried first on later requests, so
+ * that options known to fail on the current network are not attempted again on every request. The
+ * remembered option is forgotten when every option fails, or when
+ * {@link #clearPreferredCarrierOption()} is called.
  */
 public class CarrierNetworkPath
         extends AbstractNetworkPath
@@ -37,11 +42,19 @@
 		WAP2,
 		WAP1};
     private boolean keepTrying;
+    /**
+     * Marks that no carrier option has opened a connection yet. It is never a valid carrier code.
+     */
+    private static final int NO_PREFERRED_OPTION = -1;
+    /**
+     * The carrier option that last produced a connection, or NO_PREFERRED_OPTION.
+     */
+    private int preferredOption = NO_PREFERRED_OPTION;
 
     public Connection openConnection(HttpRequest request, ExecutionProfile ep) throws IOException
     {
         Connection connection = null;
-        int[]      connectionOptions    = getCarrierOptions();
+        int[]      connectionOptions    = orderByPreference(getCarrierOptions());
 
         // keepTrying is cleared before each attempt, and only handleErrors sets it again for a
         // retryable error. A successful open leaves it false, which ends the loop with that
@@ -53,16 +66,23 @@
             try
             {
                 connection = openCarrierConnection(request, ep, connectionOptions[i]);
+                if (connection != null)
+                {
+                    // Remember the working option so the next request tries it first.
+                    preferredOption = connectionOptions[i];
+                }
             }
             catch (IOException e)
             {
                 handleErrors(e);
             }
         }
-        // This is reached only when every option failed with a retryable error. The last
-        // underlying message is not kept.
+        // This is reached only when every option failed with a retryable error or opened nothing.
+        // The remembered option failed as well, so it is forgotten. The last underlying message is
+        // not kept.
         if (connection == null)
         {
+            preferredOption = NO_PREFERRED_OPTION;
             throw new IOException("Carrier connection could not be established!");
         }
         return connection;
@@ -187,8 +207,63 @@
     protected int[] getCarrierOptions()
     {
         // Subclasses override this to change the order or drop options. The shared array is
-        // returned as is.
+        // returned as is; openConnection moves a remembered option to the front of a copy only.
         return CARRIER_OPTIONS;
+    }
+
+    /**
+     * Forgets the carrier option that last opened a connection, so the next request tries the
+     * options again in the order given by {@link #getCarrierOptions()}. Useful after a change in
+     * network coverage.
+     */
+    public void clearPreferredCarrierOption()
+    {
+        preferredOption = NO_PREFERRED_OPTION;
+    }
+
+    /**
+     * @return the carrier option that last opened a connection, or -1 if there is none.
+     */
+    protected int getPreferredCarrierOption()
+    {
+        return preferredOption;
+    }
+
+    /**
+     * Moves the remembered carrier option to the front, keeping the remaining options in their
+     * given order. The given array is never changed; a copy is returned when reordering is needed.
+     * A remembered option that is not among the given options is ignored.
+     *
+     * @param options the ranked carrier options
+     * @return the options to attempt, the remembered option first
+     */
+    private int[] orderByPreference(int[] options)
+    {
+        if (preferredOption == NO_PREFERRED_OPTION)
+        {
+            return options;
+        }
+
+        int preferredIndex = -1;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (options[i] == preferredOption)
+            {
+                preferredIndex = i;
+                break;
+            }
+        }
+        if (preferredIndex <= 0)
+        {
+            return options;
+        }
+
+        int[] ordered = new int[options.length];
+        ordered[0] = preferredOption;
+        System.arraycopy(options, 0, ordered, 1, preferredIndex);
+        System.arraycopy(options, preferredIndex + 1, ordered, preferredIndex + 1,
+                         options.length - preferredIndex - 1);
+        return ordered;
     }
 
     protected void setKeepTrying(boolean keepTrying)
